The multiple sign-in screen always opens with the first configured method selected. A caller that already knows which method the user wants, for instance when the screen is rebuilt after the user picked the second row, has no way to ask for that row. Let the caller of `getAuth` optionally say which row starts selected, by its type and, since several rows can share a type, also by the title it shows. If no row has that title, select the first row of that type. If the type is not configured, select the first row. Existing callers must get exactly what they get today.

`getAuth` builds a list with a title component first and then one `ComponentData` per entry of `configurationManager.configuration.authTypes`. The selection is decided inside the loop by `if (i == 0) +IsSelectedComponent`. The only input is the position in the configuration, and the only parameter of the method is the emitter, so a caller cannot influence which row starts selected. A caller that wants another row would have to take the emitted list apart and move `IsSelectedComponent` itself, which is work that belongs where the rows are built.

I want the request to be expressed in terms a caller can read off a row. Each row carries a `TypeStringComponent` and a `TitleComponent`, so type and title are the natural pair. An index would be shorter, but it ties the caller to the configuration order, and the emitted list is shifted by one because of the leading title component. An index kept from an earlier configuration could also silently point to a different method.

Type alone is not enough. Nothing in the loop prevents two entries with the same type, and two OAuth providers are an obvious case. The title tells them apart, but it has to be the title the row displays, not the raw `name`. When `name` is empty, the row shows a default from `authStringProvider`, and a caller holding that row knows only the default text. So I move the title expression into a private `getRowTitle` and use it both for the `TitleComponent` and for the comparison. That way the two cannot drift apart. The description plays no part in matching, so its expression stays where it is.

For the entry point I keep `override fun getAuth(emitter)` with its signature and let it delegate to an overload that also takes a nullable type and an optional title. `MultiplePresenter` casts its interactor to `MultipleLoginInteractor`, so it can reach the overload without any change to the base class. The type has no default value, which means a call with only the emitter still resolves to the override.

Take a configuration with three entries: `login` with an empty name, `oauth2` named "Staff" and `oauth2` named "Partners". Today the `login` row is selected at index 0 whatever the user chose before. If a caller asks for `oauth2` with "Partners", `sameTypeIndex` is 1 and `sameRowIndex` is 2, so the row at index 2 is selected. If it asks for `oauth2` with "Suppliers", `sameRowIndex` is -1 and the row at index 1 is selected.

The remaining cases fall back to index 0. Asking for `sms` in that configuration gives -1 for both searches, so the `login` row is selected as it is now. A null type must never match, even if an entry were to have no type, so both searches check `selectedType != null` first. With an empty `authTypes` the selected index is 0, but the loop has no iterations, so only the title component is emitted. Type and title are compared exactly, including case, which suits values taken from a row.

A title with several identical matches resolves to the first of them, because `indexOfFirst` stops there. This keeps the guarantee that at most one row carries `IsSelectedComponent`. A default title may probably change with the device language between two calls; in that case the title no longer matches and the first row of the type is used, which is a reasonable result.

Tests should pin down that the one-argument call still marks index 0, that type plus title picks the second of two rows with the same type, and that an empty `name` can be matched through its default title. They should also cover an unknown title, an unconfigured type, and that row order and titles are the same whichever row is requested.

@@ -34,26 +34,47 @@
     }
 
     override fun getAuth(emitter: EmitListener<List<ComponentData>>) {
+        getAuth(emitter, null)
+    }
+
+    /**
+     * Builds the same rows, but lets the caller choose the one that starts selected.
+     * selectedTitle is the title the row shows and tells rows of the same type apart. Without a
+     * row of that title the first row of selectedType is used, and without that the first row.
+     */
+    fun getAuth(
+        emitter: EmitListener<List<ComponentData>>,
+        selectedType: String?,
+        selectedTitle: String? = null
+    ) {
         emitter.runCoroutineWithEmitter {
             val list = ArrayList<ComponentData>()
             list.add(createTitleComponent())
+            val authTypes = configurationManager.configuration.authTypes
+            val sameTypeIndex = authTypes.indexOfFirst {
+                selectedType != null && it.type == selectedType
+            }
+            val sameRowIndex = authTypes.indexOfFirst {
+                selectedType != null && it.type == selectedType && getRowTitle(it) == selectedTitle
+            }
+            val selectedIndex = when {
+                sameRowIndex >= 0 -> sameRowIndex
+                sameTypeIndex >= 0 -> sameTypeIndex
+                else -> 0
+            }
             // Rows follow the configuration's authTypes order; an empty list yields only the title
             // component.
-            configurationManager.configuration.authTypes.forEachIndexed { i, it: AuthTypeDto ->
+            authTypes.forEachIndexed { i, it: AuthTypeDto ->
                 list.add(ComponentData {
                    +TypeStringComponent(it.type)
-                    // Only the first configured type is marked with IsSelectedComponent.
-                    if (i == 0) +IsSelectedComponent
+                    // Exactly one row is marked: the requested one, or the first by default.
+                    if (i == selectedIndex) +IsSelectedComponent
                     // Only login rows carry the last account; any type other than login or sms
                     // takes the OAuth default texts below.
                     if (it.type == "login") {
                         +ItemComponent(getLastAccount())
                     }
-                    +TitleComponent(it.name.takeNotEmpty() ?: when (it.type) {
-                        "login" -> authStringProvider.getDefaultLoginPassTitle()
-                        "sms" -> authStringProvider.getDefaultSmsTitle()
-                        else -> authStringProvider.getDefaultOauthTitle()
-                    })
+                    +TitleComponent(getRowTitle(it))
                     +DescriptionComponent(it.description.takeNotEmpty() ?: when (it.type) {
                         "login" -> authStringProvider.getDefaultLoginPassDescription()
                         "sms" -> authStringProvider.getDefaultSmsDescription()
@@ -65,6 +86,16 @@
             list
         }
     }
+
+    /**
+     * The title a row shows: the configured name, or the default for its type if that is empty.
+     */
+    private fun getRowTitle(authType: AuthTypeDto) =
+        authType.name.takeNotEmpty() ?: when (authType.type) {
+            "login" -> authStringProvider.getDefaultLoginPassTitle()
+            "sms" -> authStringProvider.getDefaultSmsTitle()
+            else -> authStringProvider.getDefaultOauthTitle()
+        }
 
    /**
     * Names not listed, including unknown ones, all map to oauth2; identity_server and
